The password field's keyboard shows a Done key, but pressing it does nothing useful. No login is attempted, so users have to close the keyboard and tap the login button. The account field also sets no keyboard action of its own, so where its Next key leads depends on layout focus order.

Wanted: Next (or Enter) on the account field moves straight to the password field. Done (or Enter) on the password field behaves exactly like tapping login, with the same throttle and protocol prompt. When a field is still empty, Done should point the user to it instead.

Today `onInitView` gives the password field a transformation method and `EditorInfo.IME_ACTION_DONE`, and attaches one shared `textWatcher` to both fields. It never registers anything that reacts to the keyboard's action key. When the user types an account and password and presses Done, the only thing that runs is the platform's default handling of the Done action, which at most closes the keyboard. No login request is sent. The only way to log in is to tap `loginButton`, whose click goes through `onClick`.

The account field has no IME options set at all. Its action key is therefore whatever the platform derives. If that action is Next, the default handling searches forward for the next focusable view, so the result depends on focus order in the layout rather than on what this dialog intends. I want that to be explicit: Next on the account field should always land on the password field.

The important decision is where a keyboard submit enters the existing flow. One option is to call `onLoginButtonClicked` directly. That is the wrong entry point. The protocol check, `showProtocolTipIfUnchecked`, lives only in `onClick`, and so does the `loginNext` throttle and the assignment to `currentView`. Calling `onLoginButtonClicked` from the keyboard would let a user log in without accepting the protocol.

Instead I route the keyboard submit through `onClick(loginButton)`. The id check in `onClick` then sees `R.id.btnLogin`, probably because `getViewId` just reads the view's id. The keyboard path gets the same throttle, the same protocol tip and the same validation order as a tap, and `currentView` points at the login button just as it would after a tap. I update the comment in `onClick` to say that keyboard submits arrive there too.

The second question is what Done should do while the button is disabled. `updateLoginButton` keeps `loginButton` disabled while either field's raw text is empty. A tap on a disabled button does nothing. The keyboard should not be a way around that, so the submit checks `loginButton.isEnabled()` first.

When the button is disabled, I move focus to the first empty field: the account field if its text is null or empty, otherwise the password field. That gives the user something useful in return for the key press, and it uses the same emptiness test as `updateLoginButton`. A password of only spaces therefore still enables the button and submits. The trimmed checks in `onLoginButtonClicked` then reject it with their message, exactly as a tap would.

When the button is enabled, I hide the soft keyboard before calling `onClick`. `doLogin2` shows a loading indicator, and the protocol tip may appear instead. Either is easier to see without the keyboard covering the lower half of the dialog. Hiding goes through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. That needs imports for `Context` and `InputMethodManager`. The listener also needs `TextView` and `KeyEvent`.

Hardware keyboards and some soft keyboards send Enter rather than an IME action. In that case `onEditorAction` receives `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for the up event. I treat an Enter key event the same as the field's own action. I act only on the down event and consume the up event without acting, so one Enter press never submits twice. The throttle would probably catch a double submit anyway, but I would rather not depend on timing for that.

For actions I do not handle, the listener returns false, so the platform keeps its default behaviour. That covers any other action ID, or a text view that is neither field.

Like `textWatcher`, one listener instance serves both fields and branches on which view raised the action. I keep it as a final field next to the watcher, and its callback delegates to an instance method. That matches how the watcher hands off to `refreshLoginButton` and keeps the branching logic readable. The account field gets `EditorInfo.IME_ACTION_NEXT` right after it is looked up. Both listeners are attached at the end of `onInitView`, beside the text watchers, so they only exist once every field they touch has been assigned.

This assumes `EditTextWithDel` and `EditTextWithEye` are probably `EditText` subclasses. The password field already accepts `setImeOptions` and `setTransformationMethod`, and both fields return `Editable` from `getText`. IME actions also need single-line fields, which the layout probably already declares, since the password field's Done is already in use.

First example: account "player01", password "abc123", protocol checked, user presses Done on the password keyboard. Today the keyboard may close, but no request is made and the user still has to tap login. With the change, the button is enabled, so the keyboard hides and `onClick(loginButton)` runs. That passes the `loginNext` throttle, finds the protocol checked, and calls `onLoginButtonClicked`, which validates both fields and calls `doLogin2("player01", "abc123")`.

Second example: account empty, password "abc123", Done pressed. Today nothing happens. With the change the button is disabled, so nothing is submitted, the keyboard stays open and focus moves to the account field. With account "player01" and Next pressed on it, focus now always goes to the password field, whatever the layout's focus order.

Nothing else changes for callers. Other dialogs still open this class by its class object or return to it. The public methods, `toString`, the layout ID and the login request are untouched, and tapping the button behaves as before. I also update the header comment so it describes the keyboard path.

A test should pin down five things. Done with both fields filled leads to the same `onClick` path as a tap, including the protocol tip when the box is unchecked. Done with an empty field sends no request and focuses the first empty field. An Enter key down followed by key up submits only once. Next on the account field focuses the password field. Unhandled action IDs return false.

@@ -2,6 +2,9 @@
  * An account-and-password login dialog. onInitView looks up the two fields and two buttons, starts
  * the login button disabled, and attaches one shared TextWatcher to both fields so each edit
  * re-runs updateLoginButton. A login click passes a throttle and the protocol check in onClick.
+ * The keyboard follows the same path: Next or Enter on the account field moves focus to the
+ * password field, and Done or Enter on the password field is routed through onClick as a login
+ * click, or focuses the first empty field while the login button is disabled.
  * onLoginButtonClicked then validates the account and password in order, stopping with a message
  * at the first failure, and doLogin2 sends the request. The result is handed to the main thread
  * and passed to SessionManager.handleLoginResult with this dialog's activity and callback.
@@ -10,12 +13,16 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.analyze.DataAnalyzeUtils;
@@ -70,6 +77,19 @@
         }
     };
 
+    /**
+     * One listener serves both fields. The account field's Next action moves focus to the
+     * password field, and the password field's Done action submits the same way a click on the
+     * login button does. The Enter key of a hardware keyboard is treated like either action.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
 
     @Override
     public void onLoginButtonClicked() {
@@ -125,7 +145,8 @@
         int id = getViewId(v);
         if (id == R.id.btnLogin) {
             // When the protocol tip is shown, login is not attempted; the user has to click again
-            // after checking.
+            // after checking. A keyboard submit from the password field arrives here as well, so
+            // it gets the same throttle and protocol check as a click.
             if (showProtocolTipIfUnchecked()) {
                 return;
             }
@@ -155,6 +176,7 @@
         showAllMethods = false;
         super.onInitView();
         accountEdit = (EditTextWithDel) findViewById(R.id.edit_zzsdk_account);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdEdit = (EditTextWithEye) findViewById(R.id.edit_zzsdk_pwd);
         pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
         pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -179,6 +201,8 @@
         }
         accountEdit.addTextChangedListener(textWatcher);
         pwdEdit.addTextChangedListener(textWatcher);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -202,6 +226,69 @@
             loginButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
             loginButton.setTextColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_txt_color)));
             loginButton.setEnabled(true);
+        }
+    }
+
+    // Handles the keyboard actions of both fields. Returns true when the action is consumed, so
+    // the default IME behaviour does not also run; other actions fall through to it.
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == accountEdit) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (isKeyUp(event)) {
+                return true;
+            }
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (v == pwdEdit) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            // Enter sends a down and an up event; only the down event submits, so one key press
+            // never starts two logins.
+            if (isKeyUp(event)) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    // A keyboard submit follows the login button: while the button is disabled, focus goes to the
+    // first empty field instead; otherwise the keyboard is hidden and the click path runs, with
+    // its throttle and protocol check.
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            Editable accountText = accountEdit.getText();
+            if (accountText == null || accountText.toString().isEmpty()) {
+                accountEdit.requestFocus();
+            } else {
+                pwdEdit.requestFocus();
+            }
+            return;
+        }
+        hideSoftInput(pwdEdit);
+        onClick(loginButton);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
